Titles with equal ratings in the trending row appear in whatever order the VOD list has them, so when many share a score or have no rating, older titles can crowd out new ones. Equally rated movies should be ranked newest first, so the row stays fresh.

The trending row sorts allMovies by one key: rating5based, then the parsed rating, then 0.0. That key produces many ties, because ratings are coarse and every movie without a usable rating gets the same 0.0. Kotlin's sortedByDescending is stable, so tied movies keep their position in allMovies, and that order says nothing about how recent they are. Since only 30 movies are kept, the order within a tie also decides which movies appear at all.

The data needed to do better is already in use, because the latest row sorts by the added timestamp. I keep that sorted list as moviesByAdded, take the latest row from its first 30 entries, and run the trending sort on the whole list. Stability then puts newer movies first among equal ratings. The code could instead use a comparator with rating as the first key and added as the second. However, sortedWith would then need the element type spelled out on compareByDescending, and added would be parsed again during the second sort. Two stable sorts give the same order and reuse work that is done anyway.

Take two movies listed in this order: A with rating5based 4.5 and added "100", and B with rating5based 4.5 and added "200". Today trending shows A and then B, while the new order is B and then A. Now take 40 unrated movies listed with added values "1" to "40". Today the row holds "1" to "30", and afterwards it holds "40" down to "11". In that fully unrated case trending matches the latest row, which I accept because there is no rating to tell the movies apart.

A missing or non-numeric added value still counts as 0, so such a movie comes last within its rating. If two movies tie on both values, they keep their order from allMovies. The latest row keeps its content, since its sort key and limit of 30 are the same. A test should pin down that a higher rating beats a newer date, that equal ratings come out newest first, and that the cut at 30 keeps the newest movies of a larger tie.

@@ -31,21 +31,26 @@
         
         // A null or empty VOD list leaves every movie row untouched.
         if (allMovies.isNotEmpty()) {
-            // 1. LATEST MOVIES - Sort by 'added' timestamp to get 30 most recently added
-            val latestMovies = allMovies
+            // Newest first by 'added' timestamp; a missing or non-numeric value counts as 0.
+            // Both the latest and the trending row start from this order.
+            val moviesByAdded = allMovies
                 .sortedByDescending { it.added?.toLongOrNull() ?: 0L }
-                .take(30)
             
-            // The latest row is shown before the trending sort runs. sortedByDescending returns a
-            // new list, so the trending sort still sees every movie. Trending prefers
+            // 1. LATEST MOVIES - Take the 30 most recently added
+            val latestMovies = moviesByAdded.take(30)
+            
+            // The latest row is shown before the trending sort runs. Trending sorts the whole
+            // moviesByAdded list, so it still sees every movie. Trending prefers
             // rating5based, then the parsed rating, else 0.0; for example, null and "7.5" ranks as
             // 7.5.
             withContext(Dispatchers.Main) {
                 showLatestIptvMovies(latestMovies)
             }
             
-            // 2. TRENDING MOVIES - Sort by rating to get 30 highest rated
-            val trendingMovies = allMovies
+            // 2. TRENDING MOVIES - Sort by rating to get 30 highest rated, newest first on ties.
+            // sortedByDescending is stable, so movies with equal ratings, including those that
+            // fall back to 0.0, keep their order from moviesByAdded.
+            val trendingMovies = moviesByAdded
                 .sortedByDescending { it.rating5based ?: it.rating?.toDoubleOrNull() ?: 0.0 }
                 .take(30)
 
